Adding an item to the cart accepts any text as the quantity. productAmount only has to be non-null, so values like "abc" or an empty string get past validation and then fail while the cart service parses them, with an unhandled error instead of a clear message. "0" and "-1" pass as well, and a negative or zero quantity can reach the cart whenever no minimum order quantity is set. The request should refuse anything that is not a plain number greater than zero, with its own readable message, before the service runs.

The request object carries the quantity as a String, productAmount, with a single @NotNull constraint. Nothing else checks it before the service uses it. The service that adds to the cart calls Float.parseFloat on productAmount straight away, then compares the float with getMoq() only when moq is not null. So whether a value is usable as a quantity is decided by parseFloat and by the optional moq check, not by the validation that the request already declares.

That leaves two holes. The first is format. "abc", "" or "1,5" are non-null, so @NotNull accepts them. parseFloat then throws NumberFormatException. That is an unchecked exception from deep inside the service, not the tidy validation message the other fields produce. The second is sign. "-1" and "0" parse cleanly. The moq comparison would catch them only if the caller supplied a moq. When moq is null, which the field comment says is allowed, the negative or zero amount goes on towards building the cart record. A test in the program sets productAmount to "-1", which suggests this case is expected to be turned away.

The cause is simply that the field's real rule was never written down where the other rules live. Every other mandatory field is guarded by an annotation on this class. It is probably checked by the same validation step that enforces the existing @NotNull messages before the service is entered. So the natural fix is a second constraint on productAmount that states what a quantity must look like.

I want to keep productAmount a String. Callers build the request with setProductAmount("2"), and the service reads it as text in more than one place. Switching the type to BigDecimal or Long would break every one of those call sites. It could also change what reaches storage. The rule has to be expressed over the text.

Bean Validation offers several constraints that work on text. @DecimalMin and @Digits can apply to a CharSequence in common validator implementations, but how they treat unparseable text and an exclusive zero bound depends on the specification version in use. @DecimalMin would also let exponent forms such as "1e3" through. @Pattern from javax.validation.constraints is in the same package the file already imports from. It behaves the same everywhere and says exactly which characters are allowed, so I choose it. It needs one new import next to NotNull.

The pattern must accept a positive decimal written in plain digits and nothing else. I split it into two alternatives. Either the integer part contains a non-zero digit, with an optional fraction of at least one digit. Or there is an integer part, a point, and a fraction that contains a non-zero digit. That rejects "0", "00" and "0.000", because neither alternative finds a non-zero digit. It rejects a leading minus, a plus, an exponent, surrounding blanks, a bare trailing point like "1." and a bare leading point like ".5". Java's float parser would accept some of those. Refusing them is a deliberate tightening towards one canonical spelling.

An annotation attribute must be a compile-time constant. So I put the expression in a private static final String next to serialVersionUID and refer to it from @Pattern. The constant gets a comment in the file's style explaining what matches, so the next reader does not have to decode the regular expression. It is private, so no caller can come to depend on its name.

@Pattern treats null as valid, so @NotNull stays exactly as it is. A missing quantity still reports "商品数量不能为空". A malformed or non-positive one reports the new message, "商品数量必须为大于0的数字", which is written in the same language and tone as the existing ones. Keeping the two messages apart matters to a user, who should learn whether they forgot the field or filled it wrongly.

Two examples show the difference. With productAmount "abc" and moq null, today @NotNull passes, and parseFloat throws NumberFormatException inside insertShoppingCar. With the new constraint the request fails validation with the new message, and the service never runs. With productAmount "-1" and moq null, today validation passes and parseFloat yields -1.0. The moq branch is skipped because moq is null, so the negative amount continues into the rest of the method. Under the new lines "-1" does not match the pattern and is rejected up front. A normal "2" matches the first alternative, and "0.5" and "10.00" match as well, so ordinary quantities behave exactly as before.

The comments need attention too. The file header says the class repeats the @NotNull rules of InsertShoppingCarListBO and that moq, ip and skuPrice are not validated. The second part stays true, but the header should now also say that productAmount carries a format rule beyond @NotNull. Otherwise a reader would assume the two request classes still match exactly. The moq comment says this class never compares moq with productAmount. That is still accurate, and I extend it to explain that the comparison belongs to the service, which can now parse productAmount safely. I also document on the getter and setter that the setter still accepts any text and that the rule applies only when the request is validated. Someone reading the setter should not believe it throws.

The list variant probably builds this same request object item by item in InsertShoppingCarListBusiServiceImpl. If that path validates each item it benefits automatically. If it calls the single-item service directly without validation, its items are not covered by this constraint, and that still has to be checked. I am not touching InsertShoppingCarListBO itself here. Its own quantity field probably deserves the same rule, but that belongs to another file.

One edge remains open. The pattern places no upper bound on the number of digits. A quantity with dozens of integer digits matches and would parse to a huge float, or to infinity. Business limits on quantity are a separate concern from "is this a positive number". I leave them to whatever enforces stock or moq.

A test should pin down both sides of the pattern through the validator. "2", "0.5", "10.00" and "007" must produce no violation on productAmount. "-1", "0", "0.0", "", "abc", "1e3", " 2", "1." and ".5" must each produce exactly one violation carrying the new message. A null productAmount must produce only the existing not-empty message, and no pattern violation alongside it. The existing test that sets "-1" can then assert that the request is refused before it reaches the cart.

No other field, default or message changes. moq, ip, skuPrice and acpps keep their current permissiveness. The getters and setters keep their signatures, so every existing caller compiles and behaves as it does now for well-formed quantities.

@@ -1,7 +1,9 @@
 /*
  * Request to add one SKU to the cart, extending ReqInfoBO. It repeats the fields and @NotNull
- * rules of InsertShoppingCarListBO and adds moq, ip and skuPrice, none of which are validated. No
- * agreement id is required here, unlike InsertShoppingCarPowerZoneReqBO.
+ * rules of InsertShoppingCarListBO and adds moq, ip and skuPrice, none of which are validated. On
+ * top of @NotNull, productAmount must also be a positive decimal number written with plain digits,
+ * so that the service can parse it and never adds a zero or negative quantity. No agreement id is
+ * required here, unlike InsertShoppingCarPowerZoneReqBO.
  */
 package com.elreno.user.shoppingCart.busi.bo;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * ·描述：添加到购物车
@@ -20,8 +23,19 @@
     private static final long serialVersionUID = 8536852607503954489L;
 
     /**
+     * 商品数量格式：大于0的数字，只允许数字和一个小数点，小数点前后都必须有数字。
+     * Either the integer part holds a non-zero digit, with an optional fraction of at least one
+     * digit, or there is an integer part, a point and a fraction that holds a non-zero digit.
+     * Signs, exponents, blanks, a bare point and all-zero values such as "0" or "0.00" do not
+     * match.
+     */
+    private static final String PRODUCT_AMOUNT_PATTERN =
+            "^(\\d*[1-9]\\d*(\\.\\d+)?|\\d+\\.\\d*[1-9]\\d*)$";
+
+    /**
      * A plain Long with no annotation, so null passes. This class never compares it with
-     * productAmount, which is a String.
+     * productAmount, which is a String; the comparison is left to the service, which can parse
+     * productAmount safely because its format is checked on this class.
      */
     private Long moq;
     /**
@@ -48,8 +62,13 @@
 
     /**
      * 商品数量
+     * <p>
+     * Kept as a String for callers, but it must read as a number greater than zero, such as "2",
+     * "10.00" or "0.5". @Pattern lets null through, so @NotNull stays in place for the missing
+     * case and the two messages stay apart.
      */
     @NotNull(message = "商品数量不能为空")
+    @Pattern(regexp = PRODUCT_AMOUNT_PATTERN, message = "商品数量必须为大于0的数字")
     private String productAmount;
 
     /**
@@ -114,10 +133,17 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * @return the quantity as sent; once the request is validated it is a positive decimal number
+     */
     public String getProductAmount() {
         return productAmount;
     }
 
+    /**
+     * The value is only checked when the request is validated, not here, so the setter keeps
+     * accepting any text.
+     */
     public void setProductAmount(String productAmount) {
         this.productAmount = productAmount;
     }
